ConstraintLayoutContent decides twice whether a card has a subtitle, and the two checks disagree. With an empty string, the title gets two lines as if there were no subtitle, yet an empty subtitle label is still composed beneath it. An empty subtitle should behave exactly like a null one.

The cause is easy to miss because invoke mixes the scope's layout work with the text, colours and line limits of every element. Please separate how each element looks from where it is placed. Apart from the empty subtitle, cards must look and behave as they do today.

The question "does this card have a subtitle?" is answered in two places in invoke. The title's maxLines uses `subtitle != null && subtitle.isNotEmpty()`, while the block that composes the subtitle label checks only `subtitle != null`. For null and for ordinary text the two conditions agree. For an empty string they do not, and the card ends up in a state that neither condition intends.

Take subtitle = "" under the present lines. The title's condition is false, so maxLines is 2. The block below it still runs, because "" is not null, so it remembers a SubtitleConstraint and composes a PelneTroLabelSmallText with no characters. That label is an extra child of the layout, constrained relative to titleRef. An empty text probably still measures to the height of one line, so it can claim space below a title that was just allowed to grow into that space.

With subtitle = "Kitchen", the title gets maxLines 1 and the label is composed, which is correct and must stay. With null, the title gets 2 lines and no label is composed, which is also correct. The target is therefore narrow: "" has to follow the same path as null, and every other value keeps the path it has.

The smallest repair is to add the isNotEmpty check to the second condition. That fixes the symptom, but it leaves the same rule written twice, and this is how such conditions can drift apart. I prefer to settle the question once, when the object is built. The constructor parameter stays named subtitle, and a private property of the same name holds `subtitle?.takeIf { it.isNotEmpty() }`. From then on, a plain null check is the whole rule, and no code in the class can see the unnormalised value by accident.

Turning the constructor's private property into a plain parameter is safe for callers. Its name, type and position stay the same, so both positional and named arguments still compile. The property was private before, so nothing outside the class can have been reading it. The new property is a private val with no custom getter, so the compiler still smart-casts it to String inside the null check.

I deliberately use isNotEmpty and not isNotBlank. The title already treats a subtitle of one space as a real subtitle: it takes one line and the label is composed. Switching to isNotBlank would change that card as well, and nothing in the present code suggests that whitespace should count as absent. Keeping the existing definition limits the visible difference to the empty string.

The second half of the work is the shape of invoke. It places each element with constrainAs, padding and size, and in the same calls it picks colours, line limits and overflow. At the end it compares helpersHashCode with the earlier value. Those are two different concerns, and the mismatch sits exactly where they are interleaved. I move the appearance of each element into its own private composable: TitleText, SubtitleText, SecondaryText and CardIcon. Each of them receives a Modifier, so invoke reads as a list of placements.

There is another way to split it: hand the references and guidelines to the element functions and let them build their own constraints. I decide against that. constrainAs needs the scope as a receiver, so every function would have to enter the scope again or become an extension on ConstraintLayoutScope, and carry anchor types in its signature. It would also spread the scope work over several functions, while the hash comparison needs all helpers to be created before it runs. With a plain Modifier parameter, the elements do not touch the scope at all, and the comparison at the end of invoke covers the same helpers as before.

Modifier order matters here, because constrainAs followed by padding is a different chain from the reverse. The chains for the title, the subtitle and the icon stay intact in invoke, and the element functions pass the modifier on without appending anything. The composition order is also the same: title, subtitle, secondary text, icon. An element that recomposes on its own only reuses the modifier it was given, so it cannot disturb the scope.

The title and the icon use the same expression for their colour: contentPrimary when isActive is true, contentTertiary otherwise. I give it one home in mainColor, so the two cannot diverge the way the subtitle checks did. I leave its return type inferred, since the function is private and the type is simply that of the theme colours. The secondary text uses contentSecondary when active, so it is a separate rule and keeps its own expression. The subtitle is always contentTertiary and does not depend on isActive.

Two things look tempting but stay out. The secondary text has maxLines = 2 and passes no overflow, unlike the title and the subtitle, which both use TextOverflow.Ellipsis. Adding an ellipsis there would change how long values look, and that is a design decision of its own. Likewise, an empty secondaryText is still composed, because its check is only for null. No other element's line limit depends on it, so it does not contain the contradiction that the subtitle has.

A test should compose the content with subtitle = "" and with null, and assert that both give the same number of text nodes and let a long title wrap to two lines. A second case with "Kitchen" should find that label and a title limited to one line, and a third with a single space should pin that whitespace still counts as a subtitle. It is also worth checking both values of isActive, so that the title and the icon tint keep matching. Finally, onLayoutChanged should fire as often for an empty subtitle as for a null one, because the subtitle label creates no guideline.

@@ -21,16 +21,23 @@
 /**
  * Builds a card's content inside the given ConstraintLayout scope: a title, an optional subtitle,
  * optional secondary text and an icon, with colours chosen by isActive.
+ *
+ * invoke does all the work on the scope and places each element. The private composables after it
+ * only decide how an element looks, and take its placement as a modifier.
  */
 internal class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
     private val onLayoutChanged: () -> Unit,
-    private val subtitle: String?,
+    subtitle: String?,
     private val isActive: Boolean,
     private val label: String,
     private val secondaryText: String?,
     private val icon: Icons
 ) {
+    // An empty subtitle counts as no subtitle, both for the title's line limit and for composing
+    // the subtitle itself.
+    private val subtitle: String? = subtitle?.takeIf { it.isNotEmpty() }
+
     @Composable
     operator fun invoke() {
         with(scope) {
@@ -49,20 +56,14 @@
             val verticalPadding = dimens().spacing4
             val horizontalPadding = dimens().spacing16
 
-            // The title takes one line when a non-empty subtitle exists; a null or empty subtitle
-            // lets it use two.
-            PelneTroLabelMediumText(
+            TitleText(
                 modifier = Modifier
                     .constrainAs(titleRef, ParentTopStartConstraint)
                     .padding(
                         start = cardPadding,
                         top = cardPadding,
                         end = cardPadding
-                    ),
-                text = label,
-                color = if (isActive) MainTheme.colors.contentPrimary else MainTheme.colors.contentTertiary,
-                maxLines = if (subtitle != null && subtitle.isNotEmpty()) 1 else 2,
-                overflow = TextOverflow.Ellipsis
+                    )
             )
 
             if (subtitle != null) {
@@ -71,17 +72,14 @@
                 val subtitleConstraint = remember(titleRef, verticalPadding) {
                     SubtitleConstraint(titleRef, verticalPadding)
                 }
-                PelneTroLabelSmallText(
+                SubtitleText(
                     modifier = Modifier
                         .constrainAs(descriptionRef, subtitleConstraint)
                         .padding(
                             start = cardPadding,
                             end = cardPadding
                         ),
-                    text = subtitle,
-                    color = MainTheme.colors.contentTertiary,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    text = subtitle
                 )
             }
 
@@ -96,12 +94,9 @@
                 val valueConstraint = remember(cardPadding, iconRef, horizontalPadding, bottomOfThe) {
                     FillWidthConstraint(cardPadding, iconRef, horizontalPadding, bottomOfThe)
                 }
-                PelneTroLabelSmallText(
-                    modifier = Modifier
-                        .constrainAs(valueRef, valueConstraint),
-                    text = secondaryText,
-                    color = if (isActive) MainTheme.colors.contentSecondary else MainTheme.colors.contentTertiary,
-                    maxLines = 2
+                SecondaryText(
+                    modifier = Modifier.constrainAs(valueRef, valueConstraint),
+                    text = secondaryText
                 )
             }
 
@@ -110,12 +105,10 @@
             val iconConstraint = remember(endOfThe, bottomOfThe) {
                 GuidelineBoxConstraint(endOfThe, bottomOfThe)
             }
-            PelneTroIcon(
+            CardIcon(
                 modifier = Modifier
                     .constrainAs(iconRef, iconConstraint)
-                    .size(dimens().spacing40),
-                icon = icon,
-                tint = if (isActive) MainTheme.colors.contentPrimary else MainTheme.colors.contentTertiary
+                    .size(dimens().spacing40)
             )
 
             // The layout callback fires only when creating the guidelines changed the helpers
@@ -126,4 +119,51 @@
 
         }
     }
+
+    @Composable
+    private fun TitleText(modifier: Modifier) {
+        // The title takes one line when a subtitle follows it, and may use two otherwise.
+        PelneTroLabelMediumText(
+            modifier = modifier,
+            text = label,
+            color = mainColor(),
+            maxLines = if (subtitle != null) 1 else 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    @Composable
+    private fun SubtitleText(modifier: Modifier, text: String) {
+        PelneTroLabelSmallText(
+            modifier = modifier,
+            text = text,
+            color = MainTheme.colors.contentTertiary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    @Composable
+    private fun SecondaryText(modifier: Modifier, text: String) {
+        PelneTroLabelSmallText(
+            modifier = modifier,
+            text = text,
+            color = if (isActive) MainTheme.colors.contentSecondary else MainTheme.colors.contentTertiary,
+            maxLines = 2
+        )
+    }
+
+    @Composable
+    private fun CardIcon(modifier: Modifier) {
+        PelneTroIcon(
+            modifier = modifier,
+            icon = icon,
+            tint = mainColor()
+        )
+    }
+
+    // Shared by the title and the icon, so both always change together with isActive.
+    @Composable
+    private fun mainColor() =
+        if (isActive) MainTheme.colors.contentPrimary else MainTheme.colors.contentTertiary
 }
